A song cannot say whether it has anything the music player can stream. Each caller has to check the download link itself and turn its spaces into %20. The song should answer both questions itself, so a song with a blank link is never handed to the player.

Each song keeps its streamable link in `download`. The field's comment says the music player streams from that value after turning each space into %20. The class only exposes the raw string through `getDownload`. So every caller that wants to play a song has to repeat the same conversion. It also has to decide alone whether the link is usable at all. ActivityHome builds a separate `playableSongs` list, which suggests that this filtering already happens outside the model. A null or whitespace-only `download` is probably where a song slips through and reaches the player with nothing to stream.

I want the song to answer two things. First, whether it is playable: `download` is non-null and not blank after trimming. Second, what the ready-to-stream link is: `download` with every space replaced by %20, or null when there is nothing to play. I base this on `download` and not `lyricsDownload`, because the comment on `lyricsDownload` states the player does not stream from it. I keep the replacement to spaces only, exactly as the field comment describes. Full URL encoding would change links the player currently accepts. I do not trim inside the conversion, so the result matches what the player produces today from the same string.

Nothing about parcelling changes. There is no new field, and `writeToParcel` and the protected constructor keep their twelve strings in the same order. `getDownload` still returns the raw value, so existing callers get exactly what they get now. The only other spot to touch is the `download` field comment, which should point to the new stream-ready form. A test should cover a null `download`, a blank one, and one with several spaces, and check that a parcel round trip leaves both answers unchanged.

Examples: with `download` set to "my song.mp3", the song is playable and the stream link is "my%20song.mp3", the same string the player builds by hand today. With `download` set to "   " or left null, the song reports not playable and the stream link is null. Today nothing in the model marks such a song; only `getDownload` hands back the blank or null value.

@@ -24,7 +24,8 @@
     private String youtube;
     private String dailymotion;
     /**
-     * The music player streams from this value after turning each space into %20.
+     * The music player streams from this value after turning each space into %20; getStreamUrl
+     * gives that form directly, and isPlayable tells whether there is anything to stream.
      */
     private String download;
     private String blogUrl;
@@ -122,6 +123,24 @@
 
     public void setDownload(String download) {
         this.download = download;
+    }
+
+    /**
+     * Whether download holds a non-blank link the music player can stream from.
+     */
+    public boolean isPlayable() {
+        return download != null && download.trim().length() > 0;
+    }
+
+    /**
+     * The download link with each space turned into %20, ready for the music player to stream,
+     * or null when the song has nothing to stream.
+     */
+    public String getStreamUrl() {
+        if (!isPlayable()) {
+            return null;
+        }
+        return download.replace(" ", "%20");
     }
 
     public String getBlogUrl() {
